Course links handle bad input and failed requests poorly. If a section, item, comment or reply id in the link is not a valid integer, opening the course throws NumberFormatException after the course has already loaded, so one mistyped character costs the user the whole course. If the course request itself fails, nothing appears on screen at all, while a failed collection request shows a message. A course link with an unusable id should open the deepest level its remaining ids still allow, and a failed course request should show the usual message. Links with valid ids must open exactly what they open now.

openCoursePlayer receives the course and four optional ids as strings, and it decides how deep to launch purely by checking which strings are non-null. Only after choosing a branch does it call toInt on the ids that branch needs. The choice of depth therefore rests on presence, while the launch rests on the text being an integer, and nothing connects the two. A non-null string such as "abc" passes the check and then throws NumberFormatException inside the chosen branch.

The timing makes this worse. openCourseScreen calls openCoursePlayer from the success callback of getCourseShowData, so the exception occurs after the request has succeeded and the course is in hand. Neither that callback nor openCoursePlayer catches it, so it probably takes the app down. The ids come from link data, and the helper is built with a StartActivity by the link click handler, so malformed text is an input to expect and not a programming error.

The second gap is in the failure callback of openCourseScreen. It writes error.message to the log and does nothing else, so the user taps a course link and sees no response. The failure callback in openCollectionScreen logs and also shows a toast, and the comment there even records the difference. Both gaps have the same effect from the user's side: a course link that goes wrong ends in a crash or in silence, when it should end in a screen or a message.

For the ids, the natural rule is already present in openCoursePlayer. A missing item id leads to a section launch, a missing section id leads to a course launch, and a missing comment or reply id is sent as -1. An id that cannot be read gives no more information than an absent one, so I treat it as absent and let the existing branches do the rest. This means parsing has to happen before the branch is chosen, with the conditions testing the parsed values instead of the strings.

I considered showing the toast for a malformed id instead of falling back. That would throw away a course that has loaded correctly because of a defect in a deeper part of the link, and the toast text says that a problem is being worked on, which is not true of a mistyped link. Opening the nearest usable level serves the user better and agrees with how absent ids are handled.

I also considered checking the ids in openCourseScreen, before the request is made. However, openCoursePlayer is public and takes the raw strings itself, so a check placed only in openCourseScreen would leave any direct call exposed. Parsing inside openCoursePlayer covers both routes and keeps its signature as it is. openCourseScreen can go on passing the strings through untouched, and only its comment has to say where the decision is made.

For the parsing itself I wrap toInt in a small private function, parseLinkId, which returns null for a null id and for text that toInt rejects. toIntOrNull would be shorter, but it is a separate parser that depends on the version of the standard library, and I do not want to rely on the two agreeing about every form, such as a leading plus sign. Keeping toInt guarantees that every string accepted today still yields the same number. It also gives me a place to log the ignored id, so that a broken link can still be diagnosed.

Take a link with sectionId "3", itemId "7x" and no comment or reply. Under the present lines, both strings are non-null, so the item branch is chosen, "3" parses, and "7x" throws NumberFormatException, so no screen opens. Under the new lines, itemNumber is null while sectionNumber is 3, the item condition fails, and launchCoursePlayerOnSection opens section 3. With sectionId "3" and itemId "7", both versions launch the item with 3, 7, -1 and -1.

The comment and reply ids follow the same pattern one level down. With sectionId "3", itemId "7", commentId "12" and replyId "x", the present code enters the branch for both ids and throws on "x". The new code has a null replyNumber, so it takes the middle branch and launches with 12 and -1. If the comment id is unreadable but the reply id is fine, the last branch sends -1 for both, which is also what a null commentId with a non-null replyId gives today.

Some edge cases need a decision. An empty string is non-null today and makes toInt throw, and it now counts as missing. A number too large for an Int, such as "99999999999", is treated the same way. If the section id is unreadable, a valid item id is not used, because an item launch needs its section, so the course itself opens. Negative numbers and zero parse as before and are passed on, since toInt accepts them and I have no basis here for calling them invalid.

For the failed request, I add the toast after the existing log call, with the same text and duration that openCollectionScreen uses. A null course body already ends in that toast through openCoursePlayer, so both unsuccessful outcomes of a course request now look alike to the user. Three comments become false as a result: the one in openCourseScreen saying a failure is only logged, the one in openCollectionScreen contrasting the two methods, and the description of openCoursePlayer that promises an exception. The file header also gains a sentence on the rule for unusable ids.

A test should call openCoursePlayer with a non-null course and check the launch chosen for each position of a bad id: section, item, comment and reply, with "abc", "" and an oversized number as values. It should also pin down the fully valid case with four numbers and the null cases, because those must not move. Separately, invoking the failure callback of openCourseScreen should show one toast and launch nothing.

@@ -4,6 +4,7 @@
  * ForTrainertUtil.isDataAdapterOn reports false. Otherwise it fetches the entity through the
  * Retrofit service and launches that entity's screen from the asynchronous success callback.
  * Course results go through openCoursePlayer, which picks the deepest level the given ids allow.
+ * An id that cannot be read as an integer is treated as if the link did not contain it.
  */
 package `in`.mineto.learnaptandroid.coremodule.models.helpers
 
@@ -25,9 +26,9 @@
         if (courseSlug == null) return
         if (!ForTrainertUtil.isDataAdapterOn(startActivity, null)) return
 
-        // The callback runs later, so the ids are captured and passed on unchanged. A failed
-        // request is only logged, while a null course body still reaches openCoursePlayer, which
-        // then shows the toast.
+        // The callback runs later, so the ids are captured and passed on unchanged, and
+        // openCoursePlayer decides which of them are usable. A null course body also goes there
+        // and ends in the same toast that a failed request shows.
         RetrofitHelper.getRetrofitService(startActivity)
                 .getCourseShowData(courseSlug, object : Callback<Course?> {
                     override fun success(course: Course?, response: Response) {
@@ -36,42 +37,52 @@
 
                     override fun failure(error: RetrofitError) {
                         Log.d("TmAppLinkClickHandler", error.message)
+                        Toast.makeText(startActivity, "We are working on problem. Try after sometime.",
+                                Toast.LENGTH_LONG).show()
                     }
 
                 })
     }
 
     /**
-     * Chooses the launch depth from which ids are present: an item launch needs course, section
-     * and item, and a missing commentId or replyId is sent as -1. Each present id is parsed with
-     * toInt, which throws NumberFormatException on text that is not a decimal integer.
+     * Chooses the launch depth from which ids are usable: an item launch needs course, section
+     * and item, and a missing commentId or replyId is sent as -1. An id that is not a decimal
+     * integer counts as missing, so a bad itemId still opens the section and a bad sectionId
+     * still opens the course.
      */
     fun openCoursePlayer(course: Course?, sectionId: String?, itemId: String?, commentId: String?, replyId: String?) {
-        if (course != null && sectionId != null && itemId != null){
-            if (commentId != null && replyId != null) {
+        // Parsed before the depth is chosen, so that an unusable id cannot select a branch.
+        val sectionNumber = parseLinkId(sectionId)
+        val itemNumber = parseLinkId(itemId)
+        val commentNumber = parseLinkId(commentId)
+        val replyNumber = parseLinkId(replyId)
+
+        if (course != null && sectionNumber != null && itemNumber != null){
+            if (commentNumber != null && replyNumber != null) {
                 Course.launchCoursePlayerOnItem(startActivity, course!!,
-                        sectionId.toInt(),
-                        itemId.toInt(),
-                        commentId.toInt(),
-                        replyId.toInt())
-            } else if (commentId != null) {
-                // Example: commentId "12" with a null replyId lands here and launches with 12 and
-                // -1.
+                        sectionNumber,
+                        itemNumber,
+                        commentNumber,
+                        replyNumber)
+            } else if (commentNumber != null) {
+                // Example: commentId "12" with a null or unusable replyId lands here and launches
+                // with 12 and -1.
                 Course.launchCoursePlayerOnItem(startActivity, course!!,
-                        sectionId.toInt(),
-                        itemId.toInt(),
-                        commentId.toInt(),
+                        sectionNumber,
+                        itemNumber,
+                        commentNumber,
                         -1)
             } else {
                 Course.launchCoursePlayerOnItem(startActivity, course!!,
-                        sectionId.toInt(),
-                        itemId.toInt(),
+                        sectionNumber,
+                        itemNumber,
                         -1,
                         -1)
             }
-        }else if (course != null && sectionId != null){
-            // Reached when itemId is null, so sectionId "3" opens section 3 of the course.
-            Course.launchCoursePlayerOnSection(startActivity, course, sectionId.toInt())
+        }else if (course != null && sectionNumber != null){
+            // Reached when itemId is null or unusable, so sectionId "3" opens section 3 of the
+            // course.
+            Course.launchCoursePlayerOnSection(startActivity, course, sectionNumber)
         } else if(course != null){
             Course.launchCoursePlayerForCourse(startActivity, course)
         }else {
@@ -82,14 +93,28 @@
         }
     }
 
+    /**
+     * Reads one id of a link. Returns null for a missing id and for text that toInt rejects, such
+     * as "", "abc" or a number too large for an Int.
+     */
+    private fun parseLinkId(id: String?): Int? {
+        if (id == null) return null
+        return try {
+            id.toInt()
+        } catch (e: NumberFormatException) {
+            Log.d("TmAppLinkClickHandler", "Ignoring unusable link id: " + id)
+            null
+        }
+    }
+
     fun openCollectionScreen(collectionSlug: String?) {
         if (collectionSlug == null) return
         if (!ForTrainertUtil.isDataAdapterOn(startActivity, null)) return
         RetrofitHelper.getRetrofitService(startActivity).getCollectionShowData(collectionSlug,
                 object : Callback<Collection> {
                     override fun success(collection: Collection?, response: Response) {
-                        // A null body does nothing, and unlike openCourseScreen a failure here
-                        // also shows a toast.
+                        // A null body does nothing here, while in openCourseScreen it shows the
+                        // same toast as a failure.
                         collection?.launchCollectionScreen(startActivity)
                     }
 
